The Tw time event manager always takes its data from the definition qualified WEB_DATA_SOURCE and its cache database from the unqualified definition. An application or test that registers its database only under a qualifier, or wants the manager to follow another data source, has to copy the whole core module. Let whoever assembles the Koin application choose both when loading the module. Existing users of publicFeatureAdditionalInformationTwCoreModule must get the same wiring as today.

The module is a fixed top-level value, so everything TimeEventManagerImpl receives is decided inside the TIME_EVENT definition. Its targetGetter is always the AdditionalInformationDataSource qualified WEB_DATA_SOURCE, and its cacheDatabase comes from a plain get(). The comment above that call admits the restriction: exactly one matching unqualified definition must exist. Both objects come from outside this module, yet the code that loads it has no say in which ones are used.

The database is the more awkward of the two. Suppose an application registers its cache database only under named("twCache"). Today get() searches for an unqualified definition, finds none, and creating the TIME_EVENT singleton fails on first lookup. With the new function, passing cacheDatabaseQualifier = named("twCache") makes the same lookup use that qualifier, and the manager receives that database. For the data source, a named("twReplay") definition is ignored today because the lookup names WEB_DATA_SOURCE. Passing it as targetDataSourceQualifier makes it the targetGetter.

I could add new constants to AdditionalInformationQualifier.Tw and look the database up under one of them, but that would break every application that registers it unqualified, and it would still leave a single fixed choice. Redefining WEB_DATA_SOURCE in the application is no better, because that replaces the source for everyone who resolves that qualifier, not just for the manager. A function that builds the module from two qualifiers keeps the choice local to the manager. It takes qualifiers rather than instances, so the lookups stay inside the definition and still happen only when Koin creates the manager.

The existing value must stay, since other modules probably load it by name. It becomes the result of calling the function with no arguments. The defaults are WEB_DATA_SOURCE and null, and null is already the default qualifier of Koin's get, so get(qualifier = null) performs the same lookup as get(). I also give the value an explicit Module type, which is what the module builder returns anyway. The value is still created once, whereas each call of the function returns a fresh Module.

That last point creates the main trap: every module the function returns declares the same qualifiers, so loading a customised one beside the default makes their definitions collide. The KDoc therefore says to load only one. A second trap is a chosen data source that itself resolves TIME_EVENT, which would be a circular lookup, so callers have to pick a source that does not depend on the manager. The chosen definitions must also be loaded before the manager is first requested. The header comment names the web data source as a fixed dependency and attributes the PERSISTENT_REPOSITORY lookup to the manager, so I reword it to describe the defaults and to place that lookup with the provider.

A test should start Koin with the default module, a fake source under WEB_DATA_SOURCE and an unqualified database, and check that TIME_EVENT resolves. A second case should register the database only under a qualifier, check that the default module fails to create the manager, and check that the module built with that qualifier succeeds. A third should register two distinguishable data sources and confirm that the manager uses the selected one while WEB_DATA_SOURCE still resolves to its own definition.

@@ -1,9 +1,11 @@
 /*
  * Registers the Koin singletons that form the Tw additional-information core: a config helper, a
  * valid-time-invalid provider and a TimeEventManagerImpl built from both. Koin creates each
- * singleton on first lookup, not in declaration order. The manager also pulls the web data source
- * from the data source module and the repository qualified PERSISTENT_REPOSITORY, so those
- * definitions must be loaded into the same Koin application before the manager is first requested.
+ * singleton on first lookup, not in declaration order. The manager also pulls a data source and a
+ * cache database that are defined elsewhere: by default the web data source and the unqualified
+ * database, or the ones selected through createPublicFeatureAdditionalInformationTwCoreModule. The
+ * provider looks up the repository qualified PERSISTENT_REPOSITORY. All of those definitions must
+ * be loaded into the same Koin application before the manager is first requested.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.tw
 
@@ -16,12 +18,30 @@
 import com.privovio.publicfeature.datacenter.di.additionalinformation.AdditionalInformationQualifier
 import com.privovio.publicfeature.datacenter.model.additionalinformation.tw.helper.PublicFeatureAdditionalInformationTwConfigHelper
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.validtimeprovider.TwCommodityValidTimeInvalidRepositoryProvider
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * 公開訊息公告核心模組
  */
-val publicFeatureAdditionalInformationTwCoreModule = module {
+val publicFeatureAdditionalInformationTwCoreModule: Module = createPublicFeatureAdditionalInformationTwCoreModule()
+
+/**
+ * 建立公開訊息公告核心模組，可指定 time event 管理使用的資料來源與快取資料庫
+ *
+ * Every call returns a new module that declares the same qualifiers, so load either one module
+ * built here or [publicFeatureAdditionalInformationTwCoreModule] into a Koin application, not both.
+ *
+ * @param targetDataSourceQualifier qualifier of the [AdditionalInformationDataSource] that feeds the
+ * time event manager; that data source must not depend on the manager itself
+ * @param cacheDatabaseQualifier qualifier of the manager's cache database, or null for the
+ * unqualified definition
+ */
+fun createPublicFeatureAdditionalInformationTwCoreModule(
+    targetDataSourceQualifier: Qualifier = AdditionalInformationQualifier.Tw.WEB_DATA_SOURCE,
+    cacheDatabaseQualifier: Qualifier? = null
+): Module = module {
     // One helper instance per Koin container; the manager here and every Tw data source resolve it
     // through CONFIG_HELPER.
     single<AdditionalInformationConfigHelper>(AdditionalInformationQualifier.Tw.CONFIG_HELPER) {
@@ -45,12 +65,12 @@
      * time event 管理
      */
     single<TimeEventManager>(qualifier = AdditionalInformationQualifier.Tw.TIME_EVENT) {
-        // cacheDatabase is resolved without a qualifier, so exactly one matching unqualified
-        // definition must exist.
+        // With a null cacheDatabaseQualifier the database is resolved without a qualifier, so
+        // exactly one matching unqualified definition must exist in that case.
         TimeEventManagerImpl(
-            targetGetter = get<AdditionalInformationDataSource>(qualifier = AdditionalInformationQualifier.Tw.WEB_DATA_SOURCE),
+            targetGetter = get<AdditionalInformationDataSource>(qualifier = targetDataSourceQualifier),
             configHelper = get(qualifier = AdditionalInformationQualifier.Tw.CONFIG_HELPER),
-            cacheDatabase = get(),
+            cacheDatabase = get(qualifier = cacheDatabaseQualifier),
             commodityValidTimeInvalidRepositoryProvider = get(qualifier = AdditionalInformationQualifier.Tw.COMMODITY_VALID_TIME_INVALID_PROVIDER)
         )
     }
